The product view data gives pages a regular price, a sale price and an on-sale flag, but never says how much the shopper saves. Any page that wants a "you save" line has to subtract the amounts itself and repeat the rules for when a sale counts.

Offer the savings next to the prices. Per unit, give a raw amount, a formatted amount and a complete form with the usual weighted-item wording. For the subtotal, give raw and formatted amounts. Savings must be absent when there is no sale, an amount is missing, or the sale price isn't lower. Existing prices stay as they are.

The class already holds everything a savings figure needs. The header comment says ProductUtil extracts the raw regular and sale amounts and the currency formatter turns them into strings, and isOnSale answers whether the sale applies. What is missing is the difference between the two amounts. A page that wants it today has to take both raw values, check the flag, subtract and format, and every page doing so can settle the awkward cases differently.

I want the result to follow the shape the prices already have: a raw Double for code that compares or sorts, a formatted string for display, and a complete string that goes through getCompletePrice. That last one matters because getCompletePrice adds the approximate label and the unit label for weighted products. A saving on a product sold by weight is a saving per unit of weight, so showing it bare beside a price that carries the unit would mislead. For other products the string comes back unchanged. The complete form also needs a property bag, which is the rule the header states for the complete variants.

For the unit figure the condition is isOnSale. It is tempting to ignore the flag and simply compare the amounts, but a price model can probably hold a sale amount that is not in force, and announcing a saving the shopper does not get is worse than announcing none. The subtotal has its own flag, isSaleOnSubtotal, which returns false here by default, so the subtotal saving depends on that one. Deriving it from the unit flag would mix two separate questions.

The flag alone is not enough, because it says nothing about the size of the amounts. Either Double can be null, and unboxing a null in the subtraction would throw. A sale amount equal to the regular one would give a saving of zero, and a higher one a negative saving, neither of which belongs on a page. So I treat a saving as existing only when both amounts are present and the regular one is strictly greater. Everything else is null, which is how this class already expresses a price that is not there.

The arithmetic needs some care. Subtracting doubles directly leaves binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. The formatter would probably round that away, but the raw value is public and would carry it to whoever compares or prints it. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.2. The result goes back to Double so that the raw saving has the same type as the raw prices. That costs one import from the standard library.

Take a product that is on sale with a regular amount of 4.99 and a sale amount of 3.49. Today the class can say that it is on sale, but nothing in it yields 1.5. With the new methods the raw saving is 1.5, the formatted one is whatever the currency formatter makes of 1.5, and the complete one wraps that string if the product is weighted. If the sale amount is 5.49 with the flag still set, all three are null. If the flag is off, they are null whatever the amounts are.

Both savings need the same null check, comparison and subtraction, so I put those in one private helper that takes a regular and a sale amount, and leave each public method to decide whether its sale applies. The helper sits beside getCompletePrice with the other private price code. Written twice, the strictly-greater rule could drift apart between unit and subtotal, and a page showing both would then contradict itself.

The shopping list item view data overrides both raw subtotal getters, so it is the natural place for a subtotal saving to appear. It will do so only if that class also reports a sale on the subtotal, which still has to be checked. The same class overrides the formatted regular and sales prices as well. The saving is computed from the raw amounts, so it is worth confirming that those strings describe the same amounts.

I keep the new methods as plain public methods on this base class and do not touch the ProductViewData interface, since widening that would be a change beyond this file. Existing getters keep their bodies, so prices come out as before. The one thing that may surface elsewhere is that, if some code turns view data into output by reading every getter, the savings will probably show up there as additional values.

Tests should use a small concrete subclass with settable amounts and flags. They should pin 4.99 and 3.49 to 1.5, 0.3 and 0.1 to exactly 0.2, and null for equal amounts, for a higher sale amount, for each missing amount and for a flag that is off. For the complete form I would check a weighted product, a non-weighted one, and one without a property bag. For the subtotal, the defaults should give null, and overridden amounts should count only once isSaleOnSubtotal is true.

@@ -4,7 +4,9 @@
  * ProductUtil extracts the raw regular and sale amounts, and the currency formatter turns them
  * into strings. The "complete" variants add weighted-item wording or a comparison measure, but
  * only when a property bag is present. Subtotal prices default to absent, and getPriceInfo bundles
- * the unit and subtotal strings with their on-sale flags.
+ * the unit and subtotal strings with their on-sale flags. Savings are the difference between the
+ * raw regular and sale amounts, and are absent unless the matching sale applies and really lowers
+ * the price.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -21,6 +23,7 @@
 import com.pelranex.util.ProductUtil;
 
 import javax.annotation.Nullable;
+import java.math.BigDecimal;
 
 public abstract class BaseProductViewData extends InjectableViewData implements ProductViewData {
 
@@ -108,6 +111,31 @@
         return ProductUtil.isOnSale(getPrice());
     }
 
+    /**
+     * Amount saved per unit; null when the product is not on sale, when either amount is missing
+     * or when the sale amount is not below the regular one.
+     */
+    @Nullable
+    public Double getRawSavings() {
+        return isOnSale() ? calculateSavings(getRawRegularPrice(), getRawSalesPrice()) : null;
+    }
+
+    @Nullable
+    public String getSavings() {
+        final Double rawSavings = getRawSavings();
+        if (rawSavings != null) {
+            return getCurrencyFormatter().formatCurrency(rawSavings);
+        }
+        return null;
+    }
+
+    @Nullable
+    public String getCompleteSavings() {
+        // Savings on weighted items are per unit of weight, so they get the same wording as prices.
+        final String savings = getSavings();
+        return (hasPropertyBag() && savings != null) ? getCompletePrice(savings) : null;
+    }
+
     @Override
     @Nullable
     public String getComparisonPrice() {
@@ -242,6 +270,25 @@
     @Override
     public boolean isSaleOnSubtotal() {
         return false;
+    }
+
+    /**
+     * Amount saved on the subtotal; null unless isSaleOnSubtotal is true and the sale subtotal is
+     * below the regular one.
+     */
+    @Nullable
+    public Double getRawSubtotalSavings() {
+        return isSaleOnSubtotal()
+               ? calculateSavings(getRawRegularSubtotalPrice(), getRawSaleSubtotalPrice()) : null;
+    }
+
+    @Nullable
+    public String getSubtotalSavings() {
+        final Double rawSavings = getRawSubtotalSavings();
+        if (rawSavings != null) {
+            return getCurrencyFormatter().formatCurrency(rawSavings);
+        }
+        return null;
     }
 
     @Override
@@ -264,6 +311,15 @@
         );
     }
 
+    @Nullable
+    private Double calculateSavings(@Nullable Double regularAmount, @Nullable Double saleAmount) {
+        // Subtracts in decimal, so that 0.3 and 0.1 give 0.2 rather than 0.19999999999999998.
+        if (regularAmount != null && saleAmount != null && regularAmount > saleAmount) {
+            return BigDecimal.valueOf(regularAmount).subtract(BigDecimal.valueOf(saleAmount)).doubleValue();
+        }
+        return null;
+    }
+
     private String getCompletePrice(String price) {
         // For weighted products this returns approx-label + " " + price + " / " + unit-label, with
         // both labels taken from the localized source; other products get the price unchanged.
